Both network calls repeat the same six lines to open a POST connection with a 20-second connect timeout and a JSON content type. A change to these shared settings has to be made twice and can drift apart. Set them up in one place.

Right now `requestSycn` and `requestToken` each open their own `HttpURLConnection`. Each then sets, in the same order, a connect timeout of `20 * 1000`, method `POST`, `setDoOutput(true)`, `setDoInput(true)` and `Content-Type: application/json`. The only difference is what comes after that. The synthesis call adds the `X-AISPEECH-PRODUCT-ID` and `X-AISPEECH-TOKEN` headers before `connect()`. The token call connects straight away. The comment explaining the 20,000 ms figure sits only in `requestSycn`, so the two copies already read differently even though they behave the same.

I plan to move the shared setup into one private method that takes the `URL` and returns the configured but unconnected connection. It has to return before `connect()`, because request properties must be set before the connection opens. That lets the synthesis call keep adding its two headers, and the order of setting and connecting stays as it is. I could also move the body writing and the response reading into helpers. But those parts differ: one reads bytes, the other reads lines. They also sit inside the `try`/`finally` that disconnects, so moving them would touch the error paths. Only the setup lines are truly identical, so I keep the change to those.

Error handling does not change. `url.openConnection()` and `setRequestMethod` can throw, so the helper declares `throws Exception`. Both callers already call it inside the `try` of their `catch (Exception e)` block, and that block reports the localized network error, just as a failure in these lines does today. The timeout comment moves onto the helper so it describes the single place the value now lives. The local variable keeps the name `httpsURLConnection`, so the rest of each method stays as it is.

Take, for example, a synthesis call with token "abc". Today it ends up with timeout 20000, method POST, Content-Type application/json, then the product-id and token "abc" headers, then it connects. Afterwards it gets exactly the same settings in the same order. A token request gets timeout 20000, POST and the JSON content type, then connects, both before and after. A test should check that both requests still carry the JSON content type and the timeout, and that the token header still reaches the synthesis request.

@@ -77,13 +77,7 @@
                     postBody.put("audio", audio);
                     String postStr = postBody.toString();
 
-                    HttpURLConnection httpsURLConnection = (HttpURLConnection) url.openConnection();
-                    // Gives up if no connection is made within 20 * 1000 = 20,000 ms.
-                    httpsURLConnection.setConnectTimeout(20 * 1000);
-                    httpsURLConnection.setRequestMethod("POST");
-                    httpsURLConnection.setDoOutput(true);
-                    httpsURLConnection.setDoInput(true);
-                    httpsURLConnection.setRequestProperty("Content-Type", "application/json");
+                    HttpURLConnection httpsURLConnection = openJsonPost(url);
                     httpsURLConnection.setRequestProperty("X-AISPEECH-PRODUCT-ID", "YOUR_PRODUCT_ID");
                     // The caller's token goes in this header. It is not checked here, so an empty
                     // or expired token shows up only as a failed response.
@@ -162,12 +156,7 @@
                     postBody.put("sign", MD5Util.encrypt("YOUR_PUBLIC_KEY" + "YOUR_PRODUCT_ID" + timeStamp + "YOUR_SECRET_KEY"));
                     String postStr = postBody.toString();
 
-                    HttpURLConnection httpsURLConnection = (HttpURLConnection) url.openConnection();
-                    httpsURLConnection.setConnectTimeout(20 * 1000);
-                    httpsURLConnection.setRequestMethod("POST");
-                    httpsURLConnection.setDoOutput(true);
-                    httpsURLConnection.setDoInput(true);
-                    httpsURLConnection.setRequestProperty("Content-Type", "application/json");
+                    HttpURLConnection httpsURLConnection = openJsonPost(url);
                     httpsURLConnection.connect();
 
                     String result = "";
@@ -216,4 +205,19 @@
         }).start();
     }
 
+    /**
+     * Opens a POST connection to url that sends a JSON body and reads the reply. It gives up if no
+     * connection is made within 20 * 1000 = 20,000 ms. The connection is returned unconnected, so
+     * callers can add their own headers before calling connect.
+     */
+    private HttpURLConnection openJsonPost(URL url) throws Exception {
+        HttpURLConnection httpsURLConnection = (HttpURLConnection) url.openConnection();
+        httpsURLConnection.setConnectTimeout(20 * 1000);
+        httpsURLConnection.setRequestMethod("POST");
+        httpsURLConnection.setDoOutput(true);
+        httpsURLConnection.setDoInput(true);
+        httpsURLConnection.setRequestProperty("Content-Type", "application/json");
+        return httpsURLConnection;
+    }
+
 }
